When the calls that walk the node tree get out of step, the applier gives almost no help. A descent that is never closed goes unnoticed when changes are flushed, and later edits then land under the wrong parent. One close too many fails with a bare index error that says nothing about the tree.

Someone building an applier should be able to ask for these mistakes to be reported, with enough detail to find the node concerned. It must be opt-in: appliers built as they are today behave exactly as before, and the owner is still flushed either way.

The applier keeps a current node and a stack of its ancestors, and its header comment states the contract plainly: down, endChanges and the edits in between must stay balanced for edits to land under the right parent. Nothing holds a caller to that. The contract can be broken in two directions, and the class handles both poorly.

The first direction is too few closes. up looks only at the root's owner and calls flushChanges on it; it never looks at the stack. Take a root whose semanticsId is 1, a down to node 4, a down to node 9, then a single endChanges and then up. At that point the stack holds the root and current is node 4. The owner is flushed and nothing is said. Because inserts, moves and removes act on whichever node is current, the next walk starts under node 4 instead of the root, and the damage shows up far from the missing call.

The second direction is too many closes. With an empty stack, endChanges computes index -1 and ArrayList.remove throws IndexOutOfBoundsException. That at least fails at the right moment, but the text is about a list index. Whoever reads it has to know the internals of the applier to work out that a down is missing.

I want both cases reported through Checks.reportError with a message about the tree. I make this a choice at construction, because up being called only after the walk has fully unwound is my inference from the contract, and each caller that turns the check on should confirm it. The program builds an applier with just the root node today, so the one-argument constructor stays and delegates with false. A two-argument constructor takes checkBalance, stored as a final field so that the mode cannot flip halfway through a walk.

In endChanges the check sits in front of the pop. If the stack is empty and checkBalance is set, it reports that there is no matching down and gives the semanticsId of the current node, which is the root when no level is open. For the root above the text is "endChanges called without a matching down, already at root node 1". I do not return early afterwards. If reportError only records the problem, the pop still throws the same IndexOutOfBoundsException as now, so a broken walk never carries on quietly just because checking is on.

In up the order matters more. Reporting before the flush would mean that, if reportError throws, the owner never gets flushChanges, and a diagnostic option would then alter what happens to the tree. Checking the stack only after the flush has its own weakness: flushing probably runs other code, and that code might walk the tree again and leave the stack in a different state. So I build the description first, flush second and report last. The owner check stays as it is, so a root without an owner still skips the flush, yet an open level is reported there too.

The description should say where the walk stopped, since a bare count would leave most of the search to the reader. A private helper returns null when the stack is empty, and otherwise joins the semanticsId of every ancestor and of the current node from the root down. For the example above it gives "1 down call(s) still open when up was called, at node path 1 > 4". The last id is the node that was entered and not left, which is the place to start looking. Class names would be useless here, because every entry is cast to the same ComposeNodeFactory type.

I considered having up repair the state by emptying the stack and going back to the root. I reject that: it would hide the fault the option exists to expose, and the header already gives that job to reset, which also removes the root's children. After a report the stack and current are therefore left as they were, and a second up with no further calls reports the same path again. I also leave reset without a check, since it is the natural way out of an abandoned walk and a complaint there would be noise.

The check has a limit. It compares depth only, so a walk that descends into the wrong node and closes it properly still passes. Catching that would mean asking each node about its parent on every down, which is a larger and more intrusive feature. With the option off, the extra cost is one boolean test in endChanges and one test plus a null comparison in up.

Tests should pin down the 1 > 4 case with its exact text, a balanced walk that reports nothing, and an extra endChanges at the root. They should also confirm that flushChanges is called in the unbalanced case even when the report throws, and that an applier built with one argument stays silent on open levels and still throws IndexOutOfBoundsException on an extra close.

@@ -4,6 +4,8 @@
  * inserts, moves and removes act on whichever node is current. These calls must stay balanced for
  * edits to land under the right parent. reset returns to the root and removes its children, up
  * asks the root's owner to flush changes, and clear prepares the current node for reuse.
+ * An applier built with checkBalance set reports calls that do not pair up: an endChanges with no
+ * open level, or levels that are still open when up is called.
  */
 package unnamed;
 
@@ -17,11 +19,22 @@
     public final Object root;
     public final ArrayList stack;
     public Object current;
+    public final boolean checkBalance;
 
     public NodeApplier(ComposeNodeFactory composeNodeFactory) {
+        this(composeNodeFactory, false);
+    }
+
+    /*
+     * With checkBalance set, down and endChanges calls that do not pair up are passed to
+     * Checks.reportError. The check only reports: it never changes the stack or the current node,
+     * so reset is still the way to recover from an unbalanced walk.
+     */
+    public NodeApplier(ComposeNodeFactory composeNodeFactory, boolean checkBalance) {
         this.root = composeNodeFactory;
         this.stack = new ArrayList();
         this.current = composeNodeFactory;
+        this.checkBalance = checkBalance;
     }
 
     public final void reset() {
@@ -161,7 +174,12 @@
     @Override
     public final void endChanges() {
         // With an empty stack, ArrayList.remove(-1) throws IndexOutOfBoundsException, so each
-        // endChanges needs an earlier down.
+        // endChanges needs an earlier down. With checkBalance set, the missing down is reported
+        // first; if the report returns, the exception still follows.
+        if (checkBalance && stack.isEmpty()) {
+            Checks.reportError("endChanges called without a matching down, already at root node "
+                    + ((ComposeNodeFactory) current).semanticsId);
+        }
         current = stack.remove(stack.size() - 1);
     }
 
@@ -172,14 +190,37 @@
 
     @Override
     public final void up() {
+        // Open levels are described before the flush, while the stack is as the walk left it, but
+        // reported after it, so the owner is flushed even if the report throws.
+        String openLevels = checkBalance ? describeOpenLevels() : null;
         Owner owner = ((ComposeNodeFactory) root).owner;
         if (owner != null) {
             ((ComposeView) owner).flushChanges();
         }
+        if (openLevels != null) {
+            Checks.reportError(openLevels);
+        }
     }
 
     @Override
     public final Object getCurrent() {
         return current;
     }
+
+    /*
+     * Returns null when every down has been closed. Otherwise gives the number of open levels and
+     * the semanticsIds from the root to the current node: with the root 1 on the stack and node 4
+     * current, the path reads "1 > 4".
+     */
+    private String describeOpenLevels() {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Object ancestor : stack) {
+            path.append(((ComposeNodeFactory) ancestor).semanticsId).append(" > ");
+        }
+        path.append(((ComposeNodeFactory) current).semanticsId);
+        return stack.size() + " down call(s) still open when up was called, at node path " + path;
+    }
 }
